The Edit About My Match screen cannot open if any one of the saved match groups comes back from the server as something other than a plain number. An empty, missing or malformed value makes the restore step throw, and the screen never appears. A bad value for one group should be treated as "nothing stored" for that group only. That group keeps its layout default, and every other group and both age spinners are still restored as today. Well-formed values must decode exactly as they do now.

The restore step turns each stored group string into an int bit mask. It then checks every box whose bit is set. For the height group this means `int matchHt = Integer.parseInt(htDetails);`, then a `matchHt > 0` test, then a walk over `htAr` that compares each box's tag bit against the mask. The other ten groups do the same with their own line: `matchEth`, `matchbtype`, `matchEye`, `matchHair`, `matchPos`, `matchRelegion`, `matchEdu`, `matchSmk`, `matchDrink` and `matchInt`. Each is a bare `Integer.parseInt` on the stored text, and none of them sits inside a catch.

The weakness is that `Integer.parseInt` accepts only an optionally signed run of decimal digits. It throws `NumberFormatException` for an empty string, for surrounding spaces, for text such as a decimal point, and for a number too large for an int. The group strings are probably built by concatenating the map value onto an empty string. If so, a key missing from the fetched map would read as the four letters null, which also throws. The restore probably runs while the activity is being created, since the existing test builds the activity with setup and then reads the min age spinner. An exception here would then take the whole screen down, not just the group that caused it.

This is unbalanced, because the code already takes a lenient view of an empty group. The comment above the height parse says that a mask of zero or less skips the loop. That means an empty group is already expressed as "leave the boxes as the layout has them". An unreadable value carries no more information than a zero, so it should lead to the same outcome. The age restore earlier in the method is probably already guarded by its own catch that only prints, so the group masks are the part that can still fail.

I want one small private method, `parseMask`, that takes the stored text and returns the mask. It trims the text. It returns 0 for blank text and for the literal word null, ignoring case. Otherwise it tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. In that last case it prints the stack trace, which matches how the file already reports a failed age restore. Each of the eleven parse lines then calls `parseMask` instead of `Integer.parseInt`, and nothing else in the decode blocks moves.

One alternative is a single try around the whole decode section. I reject it because the first bad group would skip every group after it, so a malformed height would silently drop the interests as well. Another option is eleven separate try/catch blocks. That would work, but it would repeat the same four lines eleven times in a method that is already long and repetitive. I also considered folding the parse and the bit loop into one helper that takes the array and the string. That would be a larger restructuring than this fix needs, and the loops themselves are correct.

Using 0 as the fallback, and not some sentinel, is deliberate because of the guard that follows each parse. Every block tests `matchX > 0` before it walks its array. A returned 0 therefore skips the loop for that group, and no box is touched. That is exactly what the current code does for a stored "0" or a negative number, so the fallback reuses behaviour that is already there and adds no new path.

Take a stored height of "5". Today `Integer.parseInt("5")` gives 5, and the loop checks the boxes tagged 0 and 2 because 1&5 and 4&5 are non-zero. With `parseMask`, the trimmed text "5" is still parsed by `Integer.parseInt`, so the result is 5 and the same two boxes are checked. Any value that parses today keeps the same value after the change.

Now take an empty stored ethnicity. Today `Integer.parseInt("")` throws on the `matchEth` line. Height has already been restored by then, but ethnicity and every later group are never reached, and the exception leaves the method. With `parseMask`, the blank text returns 0. The `matchEth > 0` test fails, the ethnicity boxes keep their defaults, and body type, eye colour and the rest are restored normally.

A value with stray spaces, such as " 12 ", throws today. After the change it trims to "12" and gives 12, so the boxes tagged 2 and 3 are checked. That is a slight widening of what is accepted. I think it is right, because the spaces carry no meaning and the digits are unambiguous. Text such as "abc" or "3.0" still fails to parse, and it now becomes 0 with a printed trace and no crash. A value above the int range, like "4294967295", also throws inside `parseMask` and becomes 0. Leaving that group unchecked is safer than guessing which bits were meant.

I do not want `parseMask` to clamp or mask out-of-range numbers. A negative value that does parse, for instance "-1", is still returned as -1. The existing `> 0` test then skips it, as it does today, so the helper does not need its own sign check and I keep it out. The helper deals only with turning text into an int. Deciding whether the mask is usable stays with the guard that is already in each block.

The encode side in validate does not change. It still sums powers of two from the checked boxes and sends each mask as a decimal string. The stored format on the server is therefore untouched, and a value the app writes will always be one that `parseMask` reads back exactly. The fix only changes how tolerant the read side is of values the app did not write, or that arrived empty.

One comment needs mending. The note above the height parse says that a mask of zero or less skips the loop. That stops being the whole story once an unreadable value also skips it, so I extend that comment to name the missing, blank and non-numeric cases and to point at `parseMask`. The comment on the ethnicity block says it applies the same bit test as height, and that remains true. The other per-group comments describe the bit test, which does not change.

A test should pin this down in the same style as the existing Robolectric test. It would put into the fetched match map a blank value for one group and a non-numeric value for another, and a valid mask such as "5" for a third group. It would then build the activity with setup and assert that creation succeeds. It would also check that the boxes tagged 0 and 2 in the valid group are checked, while the two bad groups are left at their layout state.

A second test would leave one key out of the map altogether. That covers the null text case, and it confirms that the missing group no longer stops the groups after it from being restored. The existing assertion on the min age spinner with no fetched data should keep passing unchanged, because that path returns early when the map is empty and never reaches any of these parse lines.

@@ -628,8 +628,9 @@
 		int total = 0;
 		// Decoding example for a stored mask of 5: the box tagged 0 gives total 1 and 1&5=1, so it
 		// is checked. Tag 1 gives 2&5=0, so it is left alone. Tag 2 gives 4&5=4, so it is checked.
-		// A mask of zero or less skips the loop entirely.
-		int matchHt = Integer.parseInt(htDetails);
+		// A mask of zero or less skips the loop entirely, and so does a stored value that is
+		// missing, blank or not a whole number, which parseMask reads as zero.
+		int matchHt = parseMask(htDetails);
 		if(matchHt > 0){
 
 			for(CheckBox cc : htAr){					
@@ -643,7 +644,7 @@
 		}
 		
 		// Same bit test as the height group, applied to the ethnicity mask and its boxes.
-		int matchEth = Integer.parseInt(ethDetails);
+		int matchEth = parseMask(ethDetails);
 		if(matchEth > 0){
 
 			for(CheckBox cc : ethAr){					
@@ -656,7 +657,7 @@
 		
 		
 		
-		int matchbtype = Integer.parseInt(bodyDetails);
+		int matchbtype = parseMask(bodyDetails);
 		if(matchbtype > 0){
 
 			for(CheckBox cc : bdtAr){					
@@ -667,7 +668,7 @@
 			}
 		}
 		
-		int matchEye = Integer.parseInt(eyeDetails);
+		int matchEye = parseMask(eyeDetails);
 		if(matchEye > 0){
 
 			for(CheckBox cc : eyeAr){					
@@ -678,7 +679,7 @@
 			}
 		}
 		
-		int matchHair = Integer.parseInt(hairDetails);
+		int matchHair = parseMask(hairDetails);
 		if(matchHair > 0){
 
 			for(CheckBox cc : hairAr){					
@@ -691,7 +692,7 @@
 		
 		// The position mask follows the same pattern; the select-all boxes are never set during
 		// restore, even when every member ends up checked.
-		int matchPos = Integer.parseInt(posDetails);
+		int matchPos = parseMask(posDetails);
 		if(matchPos > 0){
 
 			for(CheckBox cc : posAr){					
@@ -702,7 +703,7 @@
 			}
 		}
 		
-		int matchRelegion = Integer.parseInt(relDetails);
+		int matchRelegion = parseMask(relDetails);
 		if(matchRelegion > 0){
 
 			for(CheckBox cc : relArr){					
@@ -713,7 +714,7 @@
 			}
 		}
 		
-		int matchEdu = Integer.parseInt(eduDetails);
+		int matchEdu = parseMask(eduDetails);
 		if(matchEdu > 0){
 
 			for(CheckBox cc : eduArr){					
@@ -724,7 +725,7 @@
 			}
 		}
 		
-		int matchSmk = Integer.parseInt(smokeDetails);
+		int matchSmk = parseMask(smokeDetails);
 		if(matchSmk > 0){
 
 			for(CheckBox cc : smokeArr){					
@@ -735,7 +736,7 @@
 			}
 		}
 		
-		int matchDrink = Integer.parseInt(drinkDetails);
+		int matchDrink = parseMask(drinkDetails);
 		if(matchDrink > 0){
 
 			for(CheckBox cc : drinkArr){					
@@ -748,7 +749,7 @@
 		
 		
 		// The interest mask uses the same decoding across all 26 boxes in ChArr.
-		int matchInt = Integer.parseInt(interestDetails);
+		int matchInt = parseMask(interestDetails);
 		if(matchInt > 0){
 
 			for(CheckBox cc : ChArr){					
@@ -760,6 +761,25 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Turns one stored group value into its bit mask. Surrounding spaces are ignored; a value
+	 * that is blank, reads "null" (a missing map entry) or is not a whole number that fits an
+	 * int gives 0, which UpdateDataOnUI treats as nothing stored, so that group keeps its layout
+	 * default while the other groups are still restored.
+	 */
+	private int parseMask(String stored){
+		String value = stored.trim();
+		if(value.length() == 0 || value.equalsIgnoreCase("null"))
+			return 0;
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
